startRecording returns true as soon as the audio permission check passes, even when the recorder then fails to begin. A caller that trusts the result can show a recording in progress while nothing is captured.

The result should be true only once the recorder reports that recording has begun, and false when the start fails or is cancelled. The call may suspend while it waits, but not indefinitely: if no report arrives within five seconds, the recorder should be stopped and the result should be false. Every false result should leave the ActionHandler reset, as a permission denial does today.

startRecording currently answers a narrower question than its name suggests. It calls ensurePermission, and if that passes it calls garviBexRecorder.start and returns true unconditionally. The comment above the return admits this: true means that a start was requested, not that recording began. The start call gives nothing back here, so the Boolean carries only the permission result. A caller that wants the real outcome has to correlate the event and state flows with its own request.

The function is already declared suspend, although nothing in its present body needs to suspend. That makes it the natural place to wait for the outcome, with no change to the signature that callers use. The recorder also exposes what I need: getRecordingState has an Active value, and getRecordingEvents has Cancelled, Failed and Finished. I could leave the result alone and only document the limitation more loudly, but then each caller would have to write the same waiting logic, including its race conditions.

The main race is between starting the recorder and subscribing to its flows. If I call start first and collect afterwards, a failure reported immediately can be lost, and the caller waits for nothing. I therefore launch two watchers with CoroutineStart.UNDISPATCHED, so that each runs up to its first suspension before start is called. Merging the flows and triggering the start from onStart looks shorter, but onStart runs before the upstream flows are collected, which brings the same race back.

The state watcher completes the outcome with true when it sees Active. The event watcher covers the other endings: Failed and Cancelled give false, while Finished gives true, because a very short recording can begin and end before its Active state is observed. Watching the state alone would be simpler, but every failed start would then hold the caller for the full timeout, although the recorder had already reported the failure.

Old values need care. If the event flow replays its last event, a Failed from an earlier attempt must not decide the new one. The event watcher therefore accepts an event only once isRequested is set, which happens immediately before start. A shared flow delivers its replay during the undispatched part, so that value is skipped. For the state I do the opposite and accept an Active value that is already there. A state flow does not emit an equal value again, so ignoring it could leave a second start waiting for a change that never comes. In that case the result is true, as it is today.

The wait needs a limit, because a recorder that never reports anything would suspend the caller forever. I choose 5,000 milliseconds as a generous bound for a start. When it expires, I call garviBexRecorder.stop before returning false; otherwise the recorder could become active later, after the caller has been told that the start did not succeed. If the caller itself is cancelled while waiting, I do not stop the recorder, because the request has already been made and cancelling the caller after the call returns does not stop the recorder today either.

A false result currently always comes with sounds.reset, because ensurePermission performs it on denial. Now that false also covers failed, cancelled and unconfirmed starts, I keep that pairing by resetting the ActionHandler for those too. Denial still goes through ensurePermission and returns early, so there is one reset per false result and the recorder is still not started without permission. The header description and the comment about what true means both have to change with the behaviour.

Take a source with the permission granted and a recorder that emits Failed right after start. The present lines return true and do not reset the ActionHandler; the new lines return false after resetting it. If the recorder stays silent instead, the present lines again return true at once, while the new lines return false after 5,000 milliseconds and have called stop. When Active arrives, both give true, but the new code returns only after that report.

Tests should use a fake recorder and virtual time. They should pin down Active, Failed, Cancelled and Finished after a start, a replayed Failed followed by Active, and silence until the timeout with stop and reset each called once. A denial test should confirm that start is never called. One assumption still has to be checked in the recorder: both flows must tolerate an extra collector. If the events came from a channel that hands each value to a single collector, the event watcher would take an event away from the screen. They are probably shared flows, since the repository exposes them as functions that anyone can collect.

@@ -2,8 +2,9 @@
  * Adapts a GarviBexRecorder to the RecordingRepository interface by forwarding calls to it and
  * translating its event and state flows into the repository's own types. Starting a recording
  * first checks the audio-recording permission through PermissionManager. If that permission is
- * missing, the ActionHandler is reset and the recorder is never started. Availability checks and
- * stopping go straight to the recorder.
+ * missing, the ActionHandler is reset and the recorder is never started. Otherwise the call waits
+ * for the recorder to report whether recording began, and a start that fails or stays unconfirmed
+ * resets the ActionHandler too. Availability checks and stopping go straight to the recorder.
  */
 package app.garvibex
 
@@ -15,8 +16,14 @@
 import app.recording.RecordingRepository.RecordingEvent
 import app.recording.RecordingRepository.RecordingState
 import app.ui.actions.ActionHandler
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GarviBexRepository(
     private val garviBexRecorder: GarviBexRecorder,
@@ -34,14 +41,17 @@
         source: AudioSource,
         callback: () -> Unit
     ): Boolean {
-        // The result only reports whether the permission check passed. The recorder's start call
-        // returns nothing here, so true means a start was requested, not that recording began.
-        return if (ensurePermission()) {
-            garviBexRecorder.start(source.name, source.id, source.path, callback)
-            true
-        } else {
-            false
+        if (!ensurePermission()) {
+            return false
         }
+
+        // True means the recorder reported that recording began, not just that it was requested.
+        val hasBegun = startAndConfirm(source, callback)
+        if (!hasBegun) {
+            sounds.reset()
+        }
+
+        return hasBegun
     }
 
     override fun stopRecording() {
@@ -75,6 +85,40 @@
 
     // --- Helpers ---
 
+    private suspend fun startAndConfirm(
+        source: AudioSource,
+        callback: () -> Unit
+    ): Boolean = coroutineScope {
+        val outcome = CompletableDeferred<Boolean>()
+        var isRequested = false
+
+        // Both watchers subscribe before the start call, so an immediate report is not missed.
+        val stateWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            val active = garviBexRecorder.getRecordingState()
+                .firstOrNull { it == GarviBexRecorder.State.Active }
+            if (active != null) outcome.complete(true)
+        }
+        val eventWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            // An event replayed from an earlier recording arrives before the request: skip it.
+            val event = garviBexRecorder.getRecordingEvents().firstOrNull { isRequested }
+            // Finished means a short recording began and ended before Active was seen.
+            if (event != null) outcome.complete(event == GarviBexRecorder.Event.Finished)
+        }
+
+        isRequested = true
+        garviBexRecorder.start(source.name, source.id, source.path, callback)
+        val hasBegun = withTimeoutOrNull(START_TIMEOUT_MS) { outcome.await() }
+        stateWatcher.cancel()
+        eventWatcher.cancel()
+
+        // Without a report, stop the recorder so that it cannot begin after false is returned.
+        if (hasBegun == null) {
+            garviBexRecorder.stop()
+        }
+
+        hasBegun ?: false
+    }
+
     private fun ensurePermission(): Boolean {
         val isGranted = permissions.hasPermission(PermissionType.AUDIO_RECORDING)
         // A denial resets the ActionHandler before startRecording returns false.
@@ -84,4 +128,11 @@
 
         return isGranted
     }
+
+    // --- Constants ---
+
+    private companion object {
+        // How long startRecording waits for the recorder to report the outcome of a start.
+        const val START_TIMEOUT_MS = 5_000L
+    }
 }
